When the help centre's home screen is composed without a Voyager Navigator, it fails with a generic error that does not say which screen failed or what it was missing. The failure should name the screen and the missing navigator and say how to fix it, and the screen's documentation should state this requirement.

Content reads its navigator through LocalNavigator.currentOrThrow. When a navigator is present, this returns it and the screen carries on. When there is none, the exception comes from a library extension that sees only the composition local, so its message cannot mention AideScreenImpl or explain what the caller should have set up. The comment above that line already says the screen cannot be shown outside a Voyager Navigator, but this knowledge never reaches the person reading the crash. The KDoc of Content does not mention it either.

I read LocalNavigator.current directly and use the elvis operator with Kotlin's error function to fail with a message written for this screen. Falling back to a layout without a navigator is not a good alternative, because the very next statement passes the navigator to NavigatorTopBar. Hiding the problem would only leave a screen that cannot navigate. Failing at the first line of Content is still right, and only the explanation needs to improve. The error function throws IllegalStateException, which is probably also what currentOrThrow throws, though I still have to check that against the Voyager version in use. The import of currentOrThrow then has no purpose here and goes away.

Take a preview that calls Content with no Navigator around it, so LocalNavigator.current is null. Under the present lines the exception carries whatever general text the extension supplies. Under the new lines the message begins with "AideScreenImpl.Content needs a Voyager Navigator" and tells the developer to compose the screen inside one. When a Navigator is provided, both versions yield the same non-null instance, so remember(navigator) gets the same key and the top bar is built as before.

The signature of Content does not change, so AideScreen, which calls it through INSTANCE, needs no adjustment. A test should compose Content without a navigator, expect an IllegalStateException, and check that its message contains both AideScreenImpl and Navigator. A second test should compose it under a Navigator and confirm that it does not throw.

@@ -67,7 +67,6 @@
 import app.ui.components.AppButtons
 import app.ui.components.SectionTitle
 import cafe.adriel.voyager.navigator.LocalNavigator
-import cafe.adriel.voyager.navigator.currentOrThrow
 import topbar.NavigatorTopBar
 
 /**
@@ -112,12 +111,19 @@
     /**
      * Only the two lists above are read; the screen keeps no state of its own beyond the
      * remembered top bar.
+     *
+     * @throws IllegalStateException when composed outside a Voyager Navigator; the message names
+     * this screen and what it is missing.
      */
     @Composable
     fun Content() {
-        // currentOrThrow throws when no navigator is provided, so this screen cannot be shown
-        // outside a Voyager Navigator.
-        val navigator = LocalNavigator.currentOrThrow
+        // The top bar, the cards and the support button all need the navigator, so without one
+        // the screen fails here, with a message that says which screen it was and how to fix it.
+        val navigator = LocalNavigator.current
+            ?: error(
+                "AideScreenImpl.Content needs a Voyager Navigator, but LocalNavigator provides none. " +
+                    "Compose this screen inside a Navigator.",
+            )
         // Keying remember on the navigator keeps one top bar across recompositions and builds a
         // new one only when the navigator changes. The number is passed to NavigatorTopBar as
         // given.
